The rental house list can only be searched through nine string arguments in a fixed order, so a screen that uses one filter still has to fill every other filter slot and keep them lined up. Let callers search with just the filters they have picked, each identified by name. Existing list calls must keep compiling and sending the same request.

The rental list call takes schoolId, cursor and pageSize, then six filters: rentType, typeId, price, distance, furniture and ishavefee. All nine are plain strings told apart only by position. Retrofit leaves out a query value that is null, so an unused filter costs nothing on the wire, but the caller still has to write a null in the right slot. The compiler cannot help when a value lands one slot off, because every neighbour has the same type.

Take a search for school "12", cursor "0", page size "20" and a price of "1000". Today the caller passes those three, then null, null, "1000", null, null, null, and the query is schoolId=12&cursor=0&pageSize=20&price=1000. With one null too many in front, the same value goes out as distance=1000 and nothing complains. With the new method the caller passes the three paging values and a map holding the price key with "1000", and the query is the same as the correct one above. An empty map sends only the three fixed values, which equals passing null for all six filters today.

I want a second method on the same path that takes the filters as a Retrofit query map, and I leave the positional one in place because callers probably depend on its signature. A shorter positional variant for each popular combination would multiply methods and keep the ordering problem. Keeping schoolId, cursor and pageSize as named parameters makes sense, since they scope and page the list rather than filter it.

A map raises the question of which keys are valid, and ishavefee is not a spelling anyone would guess. So I give the six keys names on the interface and let the existing annotations refer to them too, which keeps both methods on one definition. These are compile-time string constants, so they are legal as annotation values, and each holds exactly the text the annotation has now, so the existing request does not change. Retrofit builds its requests from methods, so fields on the interface do not get in its way.

Two differences need stating in the comment. A null query argument is skipped, but Retrofit rejects a query map that is null or contains a null value, so an unused filter must be left out of the map rather than put in as null. Also, a map that carries cursor or another fixed key would send that key twice, so the map should hold filters only. A test against a mock server should pin down that both methods produce the same path and query for the price example, that the positional call with all six filters set still sends the same six keys, and that an empty map adds nothing. With several filters I would compare parameters by key, since their order follows the map's own iteration order.

@@ -43,14 +43,24 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds no state; each method call builds a new request, and with an RxJava call adapter that
  * request is sent only when the returned Observable is subscribed.
  */
 public interface FlightApiService {
+
+    // Query keys of the rental list filters, sent exactly as written here.
+    String RENT_FILTER_RENT_TYPE = "rentType";
+    String RENT_FILTER_TYPE_ID = "typeId";
+    String RENT_FILTER_PRICE = "price";
+    String RENT_FILTER_DISTANCE = "distance";
+    String RENT_FILTER_FURNITURE = "furniture";
+    String RENT_FILTER_HAVE_FEE = "ishavefee";
 
     // ========== 用户服务 ==========
 
@@ -207,12 +217,26 @@
             @Query("schoolId") String schoolId,
             @Query("cursor") String cursor,
             @Query("pageSize") String pageSize,
-            @Query("rentType") String rentType,
-            @Query("typeId") String typeId,
-            @Query("price") String price,
-            @Query("distance") String distance,
-            @Query("furniture") String furniture,
-            @Query("ishavefee") String ishaveFee
+            @Query(RENT_FILTER_RENT_TYPE) String rentType,
+            @Query(RENT_FILTER_TYPE_ID) String typeId,
+            @Query(RENT_FILTER_PRICE) String price,
+            @Query(RENT_FILTER_DISTANCE) String distance,
+            @Query(RENT_FILTER_FURNITURE) String furniture,
+            @Query(RENT_FILTER_HAVE_FEE) String ishaveFee
+    );
+
+    /**
+     * Same House/houseList request as getRentHouseList, with only the chosen filters given in a
+     * map keyed by the RENT_FILTER_ constants. An empty map sends no filter. Leave an unused
+     * filter out of the map: unlike a null query argument, a null map or map value is rejected by
+     * Retrofit. A schoolId, cursor or pageSize key in the map would be sent twice.
+     */
+    @GET("House/houseList")
+    Observable<Data<List<RentHouseListResult>>> getRentHouseListByFilters(
+            @Query("schoolId") String schoolId,
+            @Query("cursor") String cursor,
+            @Query("pageSize") String pageSize,
+            @QueryMap Map<String, String> filters
     );
 
     /**
